The filter picker can delete a user's custom filter but has no way to add one. When an upload finishes, the only way to show the new filter is to call restoreSelection again. That appends every stored custom filter and a second upload entry. The adapter should take a newly uploaded filter, persist it in the same stored record, and show it just before the upload entry. If a filter with the same id is uploaded again, it should replace the old one. Inserting or deleting rows must leave the remembered selection on the same filter, and deletion must remove the right row.

Today the custom section of the list is managed only at the edges. restoreSelection reads the JSON stored under "KEY_KB_FILTER_CUSTOM_CONFIG", appends those records and then a fresh upload entry of type TYPE_CUSTOM_UPLOAD. deleteCustomFilter parses the same record again, drops the matching tid, deletes its files, calls removeFilterAt(position) and writes the record back. Nothing in between lets a new custom filter in. A tap on the upload entry only goes to listener.onFilterSelected when a listener is set. The caller that builds this adapter with its own resArrayList would then have to edit the preference and the list by hand. Calling restoreSelection again is no answer, because every call appends the stored custom rows and another upload entry.

The job is a method that takes a finished upload as a KBFilterRes1 and does three things. It stores the record, puts the row in the right place, and keeps the adapter's bookkeeping consistent. I call it addCustomFilter and make it public. It returns the row index so the caller can follow up with selectFilter(item, index) if it wants the new filter chosen. It returns -1 when the filter is null, has no tid, or the list is null. Leaving selection to the caller keeps the method to one purpose and reuses selectFilter's existing flag handling.

The stored record has to keep its format, because restoreSelection and deleteCustomFilter read it back and saved data depends on it. It stays a JSON array of KBFilterRes1 under the same key, written with JSON.toJSONString. To stop the key string and the parse logic being repeated in three places, I move the key into a private constant with the same value. I also add two small private helpers. readStoredCustomFilters returns the parsed list, or an empty list when the string is empty or parses to null. writeStoredCustomFilters writes the list back. restoreSelection and deleteCustomFilter behave as before. An empty record still adds nothing in restoreSelection, and it still deletes nothing in deleteCustomFilter, because the loop simply does not run.

addCustomFilter forces the type to TYPE_CUSTOM, because getItemViewType decides the layout from the item's own type and any value outside the three constants makes createFilterViewHolder throw. It then loads the stored list. A record with the same tid is replaced in place; otherwise the new record goes at the end. Replacement matters because uploading the same filter again should not leave two records that restoreSelection would show as two rows. The write happens before any selection state is copied onto the object. The serialized string is fixed at that moment, so a carried-over choosed flag never reaches storage.

For the list, a custom row with the same tid is replaced with filters.set. Its choosed, status, alpha and alphaEnable values are copied onto the new object, so a chosen filter stays chosen after a re-upload. That row then gets notifyItemChanged. If the row is chosen, the rebind runs bindFilterItem's existing chosen-row path. That path calls loadFilter when filterPath is empty and reports onFilterSelected, which is the same as any other rebind of the chosen row. Otherwise the row goes in just before the first row of type TYPE_CUSTOM_UPLOAD, or at the end when there is none. That keeps the upload entry last, where restoreSelection puts it. After insertion I call notifyItemInserted and then notifyItemRangeChanged from the insertion index to the end. The click and delete lambdas in bindFilterItem capture the position at bind time, so every row that shifted needs a rebind, just as removeFilterAt does after a removal.

The position bookkeeping is the second half. selectedPos is set by restoreSelection, by binding a chosen row and by selectFilter. selectFilter uses it to clear the old choice and to notify the old row. removeFilterAt never adjusts it. Take built-ins at 0 to 5, custom rows at 6 and 7, and the upload entry at 8, with row 7 chosen and selectedPos 7. Deleting row 6 moves the chosen row to 6 and the upload entry to 7, but selectedPos stays 7. The range rebind resets selectedPos to 6 only if the chosen row is actually laid out again. If it is off screen, a later selectFilter(x, 2) clears choosed on the upload entry at 7 and notifies it. The real chosen row at 6 keeps its flag, and two rows end up marked chosen.

So removeFilterAt shifts selectedPos down by one when the removed index is below it, and sets it to -1 when the removed row is the one it points at. addCustomFilter shifts it up by one when it inserts at or below it. clickedPos gets the same treatment for consistency. It is volatile but only touched from the main thread here. In the example, deleting row 6 now leaves selectedPos at 6 straight away. Inserting a custom row at index 8, before the upload entry, leaves a selectedPos of 7 alone and pushes the upload entry to 9.

The -1 value has to be safe wherever selectedPos is read. selectFilter already checks 0 <= selectedPos before clearing the old flag, but it calls notifyItemChanged(selectedPos) unconditionally. I guard that call with the same range check. This also covers a selectedPos equal to the list size, which the old removal logic could leave behind when the last row was chosen. For a valid index the order is unchanged. The old row is notified before selectedPos is reassigned, and a selectedPos equal to position still gets its second notify as before. The binding of a chosen row restores a real value whenever that row is drawn.

Deletion also relied on the bound position. showDeleteConfirm read the dialog's name from filters.get(position), and deleteCustomFilter removed filters at position. Both go wrong once rows shift while the dialog is open, or if a re-upload has replaced the row object. The name now comes from the bound item itself. For the row to remove, a private indexOfRow helper checks the bound position first and accepts it only if the same object is still there. Otherwise it searches by identity. If the object has been replaced, indexOfCustomFilter looks for a custom row with the same tid. Stored custom rows probably carry type TYPE_CUSTOM, since they are the only rows drawn with the delete control, but that still has to be checked against the upload flow that first writes them.

If no row is found, the stored record and files are still removed and the dialog closes, but no list row is touched. Blindly removing the old position would delete an unrelated filter. When a row is found, the order stays the same: remove the record, delete filterPath and logo from the stored record, remove the row, write the record and dismiss.

I considered making restoreSelection idempotent by stripping earlier custom rows before appending. That would change what happens to selectedPos and the chosen flags on a call that callers currently make once, and it would still re-read everything just to show one new filter. I also considered having the caller mutate the list it passed in, since the adapter keeps that reference. That pushes the insert position, the rebind range and the selection shift into every caller. Keeping all of it in the adapter is simpler.

Comments have to follow the code. The file header gains a sentence on adding. The selectedPos and clickedPos field comments describe the shifting and the -1 value. The lambda comment in bindFilterItem names the insertion rebind. The showDeleteConfirm note now says the name comes from the item. The interface comment says onListChanged also follows an addition. selectFilter's comment mentions the range guard.

A test should cover several cases. An add into a list with an upload entry lands just before it and leaves one upload entry. An add with an existing tid keeps the row count and the stored record count the same and keeps choosed. An insertion below a chosen row moves selectedPos up by one. Deleting a row below the chosen one moves it down. Deleting the chosen row and then calling selectFilter does not notify a negative index. After an insertion shifts rows, the delete dialog removes the row it was opened for.

@@ -5,7 +5,8 @@
  * upload entry, then marks the filter with the saved id as chosen. Binding a chosen row requests a
  * load when it has no filterPath and reports it to the FilterListener. Tapping a row requests a
  * load, and selectFilter moves the chosen flag between two rows. Deleting a custom row removes its
- * files, its row and its stored record.
+ * files, its row and its stored record. addCustomFilter stores a newly uploaded custom filter and
+ * shows it just before the upload entry, replacing a custom filter with the same tid.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
@@ -49,18 +50,25 @@
     private String selectedTid;//上次存储的选中滤镜id,用于恢复选中
     private int alpha;//上次滤镜透明度
     /**
-     * Index of the chosen row. restoreSelection, the binding of a chosen row and selectFilter all
-     * set it, and selectFilter uses it to clear the previous choice.
+     * Index of the chosen row, or -1 once the row it pointed at has been removed. restoreSelection,
+     * the binding of a chosen row and selectFilter all set it, and selectFilter uses it to clear
+     * the previous choice. addCustomFilter and removeFilterAt shift it so it keeps pointing at the
+     * same row when rows are inserted or removed before it.
      */
     private int selectedPos = 0;
     /**
      * Index of the last tapped row. It is recorded before the already-chosen check, so a tap on
-     * the chosen row still updates it.
+     * the chosen row still updates it. Insertions and removals shift it like selectedPos.
      */
     private volatile int clickedPos = 0;
     public static final int TYPE_NORMAL = 0;//自带滤镜
     public static final int TYPE_CUSTOM = 1;//用户个性化滤镜
     public static final int TYPE_CUSTOM_UPLOAD = 2;//用户个性化滤镜的上传入口
+
+    /**
+     * Preference key of the stored custom filters, a JSON array of KBFilterRes1.
+     */
+    private static final String KEY_CUSTOM_CONFIG = "KEY_KB_FILTER_CUSTOM_CONFIG";
 
     public static final int INVALIED_RESID = 0x80000000;
     private final PhenixOptions phenixOptions;
@@ -120,12 +128,9 @@
             // appends them again, so repeated calls add them a second time.
             if (filters.size() > 0) {
                 //组装自定义列表
-                String custom = PreferenceUtils.getString2(context, "KEY_KB_FILTER_CUSTOM_CONFIG");
-                if (!TextUtils.isEmpty(custom)) {
-                    List<KBFilterRes1> customRes = JSON.parseArray(custom, KBFilterRes1.class);
-                    if (null != customRes && customRes.size() > 0) {
-                        filters.addAll(customRes);
-                    }
+                List<KBFilterRes1> customRes = readStoredCustomFilters();
+                if (customRes.size() > 0) {
+                    filters.addAll(customRes);
                 }
                 // The entry gets type TYPE_CUSTOM_UPLOAD, so getItemViewType routes it to the
                 // upload layout and onFilterClick hands taps on it to the listener.
@@ -239,7 +244,8 @@
         }
         if (filterViewHolder.imageView != null) {
             // These lambdas capture the position at bind time. removeFilterAt rebinds the rows
-            // after a removal so the captured positions stay in step with the list.
+            // after a removal, and addCustomFilter after an insertion, so the captured positions
+            // stay in step with the list.
             filterViewHolder.imageView.setOnClickListener(v -> onFilterClick(position, filterViewHolder, v));
         }
         if (filterViewHolder.deleteView != null) {
@@ -298,13 +304,12 @@
     }
 
     private void showDeleteConfirm(int position, KBFilterRes1 item, View v1) {
-        // The dialog reads the name from the row at the bound position, while deletion matches on
-        // the tid of the bound item.
-        KBFilterRes1 remoteFilterRes = filters.get(position);
+        // The dialog reads the name from the bound item, so rows shifting while it is open cannot
+        // change or break it. Deletion matches the stored record on the tid of the bound item.
         ConfirmPopupWindow popupWindow = new ConfirmPopupWindow(context);
         popupWindow.setCanceledOnTouchOutside(false);
         popupWindow.setTitle("提示");
-        popupWindow.setDesc("删除" + remoteFilterRes.name + "滤镜吗？");
+        popupWindow.setDesc("删除" + item.name + "滤镜吗？");
         popupWindow.setNegativeBtn("取消", v -> dismissWindow(popupWindow, v));
         popupWindow.setPositiveBtn("确认", v -> deleteCustomFilter(item, position, popupWindow, v));
         popupWindow.show();
@@ -317,26 +322,158 @@
     private void deleteCustomFilter(KBFilterRes1 item, int position, ConfirmPopupWindow popupWindow, View v) {
         // The stored JSON is parsed again instead of taken from the adapter list, so the record
         // written back lists only custom filters.
-        List<KBFilterRes1> customRes = JSON.parseArray(PreferenceUtils.getString2(context,"KEY_KB_FILTER_CUSTOM_CONFIG"), KBFilterRes1.class);
-        if (customRes != null && customRes.size() > 0) {
-            for (KBFilterRes1 res : customRes) {
-                if (item.tid.equals(res.tid)) {
-                    // Returning right after remove keeps the for-each loop from advancing its
-                    // iterator over a changed list. If no record matches, nothing is deleted and
-                    // the dialog stays open.
-                    customRes.remove(res);
-                    // The filter file and the logo are both deleted using the paths kept in the
-                    // stored record.
-                    FileUtils2.deleteFile(res.filterPath);
-                    FileUtils2.deleteFile(res.logo);
-                    removeFilterAt(position);
-                    PreferenceUtils.putString(context, "KEY_KB_FILTER_CUSTOM_CONFIG", JSON.toJSONString(customRes));
-                    popupWindow.dismiss();
-                    return;
+        List<KBFilterRes1> customRes = readStoredCustomFilters();
+        for (KBFilterRes1 res : customRes) {
+            if (item.tid.equals(res.tid)) {
+                // Returning right after remove keeps the for-each loop from advancing its
+                // iterator over a changed list. If no record matches, nothing is deleted and
+                // the dialog stays open.
+                customRes.remove(res);
+                // The filter file and the logo are both deleted using the paths kept in the
+                // stored record.
+                FileUtils2.deleteFile(res.filterPath);
+                FileUtils2.deleteFile(res.logo);
+                // The bound position may be stale if rows were inserted or removed while the
+                // dialog was open, so the row is located again. A replaced row is found by tid.
+                // When no row is found, no other row is removed in its place.
+                int index = indexOfRow(item, position);
+                if (index < 0) {
+                    index = indexOfCustomFilter(item.tid);
                 }
-
-            }
-        }
+                if (index >= 0) {
+                    removeFilterAt(index);
+                }
+                writeStoredCustomFilters(customRes);
+                popupWindow.dismiss();
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * 把新上传的个性化滤镜加入列表并持久化
+     * Stores a custom filter and shows it in the list. The filter gets type TYPE_CUSTOM. A stored
+     * record with the same tid is replaced in place, otherwise the record is appended to the
+     * stored list. In the list, a custom row with the same tid is replaced and keeps its chosen
+     * state and alpha; otherwise the row is inserted just before the upload entry, or at the end
+     * when there is none. The filter is not chosen by this call; pass the returned index to
+     * selectFilter for that.
+     *
+     * @return the row index of the filter, or -1 when the filter or its tid is missing or the
+     * list is null
+     */
+    public int addCustomFilter(KBFilterRes1 res) {
+        if (res == null || TextUtils.isEmpty(res.tid) || filters == null) {
+            return -1;
+        }
+        res.type = TYPE_CUSTOM;
+
+        // The stored record is written before any selection state is copied onto res, so the
+        // chosen flag of the row never ends up in the stored JSON.
+        List<KBFilterRes1> customRes = readStoredCustomFilters();
+        boolean replaced = false;
+        for (int i = 0; i < customRes.size(); i++) {
+            if (res.tid.equals(customRes.get(i).tid)) {
+                customRes.set(i, res);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            customRes.add(res);
+        }
+        writeStoredCustomFilters(customRes);
+
+        int index = indexOfCustomFilter(res.tid);
+        if (index >= 0) {
+            KBFilterRes1 old = filters.get(index);
+            res.choosed = old.choosed;
+            res.status = old.status;
+            res.alpha = old.alpha;
+            res.alphaEnable = old.alphaEnable;
+            filters.set(index, res);
+            notifyItemChanged(index);
+        } else {
+            index = indexOfUploadEntry();
+            if (index < 0) {
+                index = filters.size();
+            }
+            filters.add(index, res);
+            if (selectedPos >= index) {
+                selectedPos++;
+            }
+            if (clickedPos >= index) {
+                clickedPos++;
+            }
+            // Every row from the insertion index on moved down by one, so they are rebound to
+            // refresh the positions captured by their click lambdas.
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, filters.size() - index);
+        }
+        if (listener != null) {
+            listener.onListChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Reads the custom filters stored under KEY_CUSTOM_CONFIG. A missing or empty record gives an
+     * empty list, never null.
+     */
+    private List<KBFilterRes1> readStoredCustomFilters() {
+        String custom = PreferenceUtils.getString2(context, KEY_CUSTOM_CONFIG);
+        if (TextUtils.isEmpty(custom)) {
+            return new ArrayList<>();
+        }
+        List<KBFilterRes1> customRes = JSON.parseArray(custom, KBFilterRes1.class);
+        return customRes != null ? customRes : new ArrayList<>();
+    }
+
+    private void writeStoredCustomFilters(List<KBFilterRes1> customRes) {
+        PreferenceUtils.putString(context, KEY_CUSTOM_CONFIG, JSON.toJSONString(customRes));
+    }
+
+    /**
+     * Returns the index of the first upload entry, or -1 when the list has none.
+     */
+    private int indexOfUploadEntry() {
+        for (int i = 0; i < filters.size(); i++) {
+            KBFilterRes1 row = filters.get(i);
+            if (row != null && row.type == TYPE_CUSTOM_UPLOAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the custom row with the given tid, or -1 when there is none.
+     */
+    private int indexOfCustomFilter(String tid) {
+        for (int i = 0; i < filters.size(); i++) {
+            KBFilterRes1 row = filters.get(i);
+            if (row != null && row.type == TYPE_CUSTOM && tid.equals(row.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index holding this very object, trying the hint first, or -1 when the object is
+     * no longer in the list.
+     */
+    private int indexOfRow(KBFilterRes1 item, int hint) {
+        if (0 <= hint && hint < filters.size() && filters.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeFilterAt(int index) {
@@ -344,6 +481,18 @@
         // lambdas pick up the shifted positions. For example, removing index 4 from 10 rows leaves
         // 9 rows and rebinds from index 4.
         filters.remove(index);
+        // selectedPos and clickedPos keep pointing at the same rows: they move up by one when the
+        // removed row was before them and become -1 when it was their own row.
+        if (selectedPos == index) {
+            selectedPos = -1;
+        } else if (selectedPos > index) {
+            selectedPos--;
+        }
+        if (clickedPos == index) {
+            clickedPos = -1;
+        } else if (clickedPos > index) {
+            clickedPos--;
+        }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, filters.size());
         if (listener!=null) {
@@ -390,8 +539,8 @@
     }
 
     /**
-     * onListChanged follows removeFilterAt. onFilterSelected comes from binding a chosen row and
-     * from tapping the upload entry.
+     * onListChanged follows removeFilterAt and addCustomFilter. onFilterSelected comes from binding
+     * a chosen row and from tapping the upload entry.
      */
     public interface FilterListener {
         void onListChanged();
@@ -409,9 +558,12 @@
         }
         notifyItemChanged(position);
         // The old index is notified before selectedPos is reassigned, which is what redraws the
-        // old row. Rebinding the new row as chosen then triggers bindFilterItem's load request and
+        // old row. It is skipped when selectedPos is -1 or past the end after a removal.
+        // Rebinding the new row as chosen then triggers bindFilterItem's load request and
         // listener call.
-        notifyItemChanged(selectedPos);
+        if (0 <= selectedPos && selectedPos < filters.size()) {
+            notifyItemChanged(selectedPos);
+        }
         selectedPos = position;
     }
 
